When refreshing Docker images fails, for example while offline, getImages returns an empty list even if a list for that prefix was stored earlier. It should return the last stored list instead, whatever its age and also on a forced refresh, so suggestions survive an outage.

In getImages, every exception from the refresh except CancellationException ends in one catch branch that logs the error and returns emptyList(). That covers a failing action as well as file trouble. An unreachable registry therefore looks the same to the caller as a prefix with no images, even when a list from the day before is still in imageCache or in the prefix's text file. An old list of image names is far more useful than none.

I want the fallback in that catch branch, because it is the one point where the refresh is known to have failed. Loosening the age check instead would serve old data while the remote source is healthy. The helper leaves the cached lists alone: it doesn't put the old list back into imageCache or touch any timestamp, so an expired entry stays expired and the next call should try the remote source again. Cancellation is still rethrown before any of this, and the error is still logged.

Take a prefix whose expired in-memory entry holds "nginx" and "nginx-unit", with an action that throws. Today the result is an empty list; with the fallback it is those two names. After a restart, with nothing in memory and a two-line file on disk, the result goes from empty to the two names in that file. A forced refresh that fails behaves the same way, even if the entry is still fresh. With neither entry nor file, the result stays empty.

The disk read can itself fail, say on a damaged index, so it has its own catch that warns and returns an empty list; getImages must not start throwing here. readLines gives no elements for an empty file, so a stored empty list doesn't turn into one blank name. Looking up the file name probably assigns one to an unknown prefix, which should be harmless. Tests should pin down the memory, disk, forced and nothing-stored cases, plus a retry after a failure. The header's 24-hour statement also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Caches lists of Docker image names per prefix, both in memory and as text files under the IDE
- * config directory, for up to 24 hours. getImages first checks the in-memory entry; if it is
+ * config directory, for up to 24 hours; an older list is returned only when a refresh fails.
+ * getImages first checks the in-memory entry; if it is
  * missing, stale or forced out, reloadImages tries the prefix's file on disk and, failing that,
  * calls the supplied action and writes its result to disk and memory. Each prefix maps to a random
  * file name recorded in index.json, which getFileNameForPrefix reads lazily into
@@ -84,9 +85,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure, from the action or file I/O, yields an empty list.
+            // Any other failure, from the action or file I/O, falls back to the last known list.
             logger.error("Error loading Docker images for prefix $prefix", e)
-            return emptyList()
+            return getLastKnownImages(prefix)
         }
 
         try {
@@ -98,6 +99,22 @@
             }
         } catch (e: Exception) {
             logger.error("Error loading Docker images for prefix $prefix", e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Last list kept for the prefix, whatever its age: from memory, else from disk, else empty.
+     * Leaves the cache as it is, so an expired entry is still refreshed on the next call.
+     */
+    private fun getLastKnownImages(prefix: String): List<String> {
+        imageCache[prefix]?.let { return it.items }
+
+        try {
+            val file = Path.of(cacheFilesPath, getFileNameForPrefix(prefix)).toFile()
+            return if (file.exists()) file.readLines(StandardCharsets.UTF_8) else emptyList()
+        } catch (e: Exception) {
+            logger.warn("Failed to read stored Docker images for prefix $prefix", e)
             return emptyList()
         }
     }
